The type scale asks for its heaviest weight through `FontWeight.Companion.getBlack()`, but `FontWeight` offers neither that accessor nor any name for weight 900 beyond `W900`, so the call cannot resolve. The named weights have other holes too: 100, 200, 600 and 800 have no name, and 100, 200 and 300 have no numeric constant. Every one of the nine standard weights should have both a numeric constant and its customary name, and each name should also be reachable through `FontWeight.Companion`. Existing constants must keep their values and identity.

`FontWeight` publishes numeric constants from `W400` to `W900` and four names: `Light`, `Normal`, `Medium` and `Bold`. The type scale wants something else, namely `FontWeight.Companion.getBlack()`. The class has no member called `Companion` and no weight called Black, so that expression has nothing to bind to. It is not a wrong value at run time but a call that cannot compile against this class, which makes it the first thing to put right.

The cause is that the set of published names was never completed. The static block builds all nine weights, yet three of them never get a numeric constant. The objects for 100 and 200 go straight into slots 0 and 1 of the `weights` array, and 300 sits in a local called `w300` that is only published as `Light`. In the other direction, `W600`, `W800` and `W900` exist as numbers but have no name beside them. Black is simply the hole that a caller happens to fall into.

I could satisfy the type scale with a single accessor that returns `W900`. That would leave `FontWeight.Companion` offering exactly one weight, and the next person who asks it for Bold would meet the same failure. It would also leave 100 and 200 without a constant of their own. Filling the whole table costs little and follows a rule the static block already states: the named aliases reuse the same instances as the numeric constants. So I add `W100`, `W200` and `W300`, then `Thin`, `ExtraLight`, `SemiBold`, `ExtraBold` and `Black` as aliases, using the names these weights customarily carry in typography.

The other route is to change the caller to use `FontWeight.W900` directly. That would work for one call, but it leaves the accessor form unsupported, and I would have to check whether other code probably uses it as well. Supporting the form here keeps the remedy in the class that owns the weights. `Companion` becomes a nested static class with one static getter per name, nine in total, so the expression resolves exactly as the type scale writes it. No separate holder object is needed, because the getters carry no state. If some code passes `FontWeight.Companion` around as a value, this shape would not serve it; that still has to be checked, though the call I know of only invokes a getter on it.

Identity matters more than it first seems. A getter that built a new `FontWeight(900)` would pass an `equals` check, since equality compares only the `weight` field, but it would break the promise in the comment that aliases share instances. Each getter therefore returns the static field and nothing more. For the same reason the first two array slots take `W100` and `W200` rather than fresh objects, and `Light` is assigned from `W300`, which takes over from the `w300` local. Nine objects are built in the static block, just as now.

Two inputs show the difference. Today `FontWeight.Companion.getBlack()` does not resolve at all; afterwards it returns the object held by `W900`, whose `weight` is 900. Today the weight 100 is created as `new FontWeight(100)` and stored only in `weights[0]`, so code that wants it has to pick it out by position or construct its own equal copy. Afterwards `FontWeight.W100`, `FontWeight.Thin` and `FontWeight.Companion.getThin()` are one object, and `weights[0]` holds that same object.

Initialisation order needs a moment of care. All these fields are blank finals assigned in the static block, so each alias has to be set after the number it points to; `Thin` comes after `W100`, and `Black` after `W900`. The array slots are filled after both. The nested class has no static state of its own, and a getter reads a static field of `FontWeight`, which forces the outer class to finish initialising first. Calling `getBlack()` as the very first use of the class therefore cannot hand back null.

For existing callers nothing should move. `W400` through `W900` are still created with the same numbers, `Normal`, `Medium` and `Bold` keep pointing at `W400`, `W500` and `W700`, and `Light` is still the single weight-300 object. The slot positions stay in ascending order, with 100 at index 0, 200 at index 1 and `Light` at index 2. The merging code that compares weights with `equals` only depends on the number, so it is unaffected.

A test should pin the mapping down rather than the mere presence of names. For each of the nine names I would assert the expected number, from 100 for `Thin` to 900 for `Black`, and use a same-instance assertion between the name, its numeric constant and the matching `Companion` getter. A further same-instance check of `values.get(0)` against `Thin` and `values.get(1)` against `ExtraLight` covers the two slots whose source changes. An equality check alone would miss a getter that quietly builds a copy.

@@ -3,16 +3,24 @@
 import java.util.List;
 
 public final class FontWeight implements Comparable<FontWeight> {
+   public static final FontWeight W100;
+   public static final FontWeight W200;
+   public static final FontWeight W300;
    public static final FontWeight W400;
    public static final FontWeight W500;
    public static final FontWeight W600;
    public static final FontWeight W700;
    public static final FontWeight W800;
    public static final FontWeight W900;
+   public static final FontWeight Thin;
+   public static final FontWeight ExtraLight;
    public static final FontWeight Light;
    public static final FontWeight Normal;
    public static final FontWeight Medium;
+   public static final FontWeight SemiBold;
    public static final FontWeight Bold;
+   public static final FontWeight ExtraBold;
+   public static final FontWeight Black;
    public static final List<FontWeight> values;
    public final int weight;
 
@@ -20,19 +28,26 @@
       // The nine standard weights, 100 to 900, in ascending order. The named aliases reuse the
       // same instances as the numeric constants.
       FontWeight[] weights = new FontWeight[9];
-      weights[0] = new FontWeight(100);
-      weights[1] = new FontWeight(200);
-      FontWeight w300 = new FontWeight(300);
+      W100 = new FontWeight(100);
+      W200 = new FontWeight(200);
+      W300 = new FontWeight(300);
       W400 = new FontWeight(400);
       W500 = new FontWeight(500);
       W600 = new FontWeight(600);
       W700 = new FontWeight(700);
       W800 = new FontWeight(800);
       W900 = new FontWeight(900);
-      Light = w300;
+      Thin = W100;
+      ExtraLight = W200;
+      Light = W300;
       Normal = W400;
       Medium = W500;
+      SemiBold = W600;
       Bold = W700;
+      ExtraBold = W800;
+      Black = W900;
+      weights[0] = W100;
+      weights[1] = W200;
       weights[2] = Light;
       weights[3] = Normal;
       weights[4] = Medium;
@@ -84,4 +99,45 @@
          return this.weight == ((FontWeight)other).weight;
       }
    }
+
+   /**
+    * Accessors for the named weights. Each returns the same instance as the constant it is named after.
+    */
+   public static final class Companion {
+      public static FontWeight getThin() {
+         return Thin;
+      }
+
+      public static FontWeight getExtraLight() {
+         return ExtraLight;
+      }
+
+      public static FontWeight getLight() {
+         return Light;
+      }
+
+      public static FontWeight getNormal() {
+         return Normal;
+      }
+
+      public static FontWeight getMedium() {
+         return Medium;
+      }
+
+      public static FontWeight getSemiBold() {
+         return SemiBold;
+      }
+
+      public static FontWeight getBold() {
+         return Bold;
+      }
+
+      public static FontWeight getExtraBold() {
+         return ExtraBold;
+      }
+
+      public static FontWeight getBlack() {
+         return Black;
+      }
+   }
 }
